MTK2503 frames from the app declare a body length that counts characters, but the body actually goes out as bytes in whatever the platform's default charset is. A city name like "Zürich" in the weather packet makes the declared length smaller than what is sent, so the watch cuts the body short. The reader side has the mirror problem: it ignores the declared length and returns everything after the header, padding or a following frame included. Frames should carry UTF-8 bodies whose length is counted in bytes, and incoming bodies should be cut to the length they declare.

The MTK2503 text frame has a fixed head, "KCT_PEDOMETER kct_pedometer 0 0", then a length, a space and the body. The length is what tells the watch where the body ends. Today `packMTK` writes `body.length()` as that length and then turns the whole string into bytes with a plain `getBytes()`. Those two things measure different units. `String.length()` counts UTF-16 code units, while the bytes on the wire come from the platform default charset. That default is probably UTF-8 on Android, but nothing in this class pins it down.

For ASCII bodies the mismatch never shows, because one character is one byte. Nearly every body built here is ASCII: the GET/SET/RET/RSP keywords, the numbers, and the language code from `Locale.getLanguage()`. Two builders pass caller text through unchanged, though. `BLE_COMMAND_a2d_sendMTKWeatherData_pack` appends the city name and the day map values, and `BLE_COMMAND_a2d_sendMTKMeteorological_pack` appends the sunrise and sunset strings. A city name is exactly the kind of text that leaves ASCII.

Take the body "SET,30,Zürich". It is 13 characters long. In UTF-8 it is 14 bytes, because "ü" takes two. The frame today goes out as "KCT_PEDOMETER kct_pedometer 0 0 13 SET,30,Zürich" carrying 14 body bytes. A receiver that trusts the length reads 13 bytes and stops in the middle of the city, or leaves the last byte behind for the next frame. With a Chinese city name every character costs three bytes, so the gap grows with the length of the name.

The read side, `unpackMTK`, has the matching flaw. It decodes the whole array with `new String(data)`, again in the default charset. It checks the head, skips to the first space after it, and returns everything after that space. It never reads the length. So "KCT_PEDOMETER kct_pedometer 0 0 5 GET,0" followed by two zero bytes of padding comes back as "GET,0" plus two NUL characters instead of "GET,0". If the length field is not a number at all, for example "KCT_PEDOMETER kct_pedometer 0 0 x y", today it still returns "y" as if that were a body.

One way out is to keep counting characters and make the sender ASCII-only, for instance by escaping or stripping the city. That would change what the watch displays and would still leave the read side ignoring the length. The other way is to say what the length means: the number of body bytes in UTF-8. That keeps every ASCII frame byte-for-byte the same as today, because digits and ASCII letters encode to themselves. It also makes non-ASCII frames self-consistent. I take that route.

I add a charset constant next to `MTK_HEAD` and use it in both directions. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter needs a newer Android API level and the former is always there. That needs a `java.nio.charset.Charset` import.

For sending, the fix is small. I encode the body once, take its byte count as the length, and encode the whole frame with the same charset. The head and the digits are ASCII, so encoding the concatenated string yields exactly the head bytes, the length digits and the body bytes. "GET,0" still goes out as "KCT_PEDOMETER kct_pedometer 0 0 5 GET,0". "SET,30,Zürich" now goes out with length 14, matching the 14 bytes that follow.

For receiving, decoding the whole array to a String first would not work. The declared length counts bytes, and once the data is a String a byte offset cannot be mapped back to a character offset without re-encoding. So `unpackMTK` works on the byte array directly. It compares the head plus its trailing space against a precomputed byte copy of `MTK_HEAD + " "`. It scans to the next space and parses the digits between them as the length. Then it decodes exactly that many bytes after the space as UTF-8.

The conditions under which `unpackMTK` returns null change, and I want them stated in its comment. The missing-head and no-space cases stay null as before. An empty or non-digit length now also gives null, where before it returned whatever followed the space. A declared length larger than the bytes actually present now also gives null, where before it returned the partial tail. The comment's claim "null when the frame is not one" stays true, but it needs to spell out those cases. It should also say that bytes after the declared body, such as padding or a second frame, are no longer part of the result.

The truncated case matters for callers. BLE notifications are small, and an MTK frame may arrive in pieces. Whoever calls `unpackMTK` probably assembles a whole frame before handing it over, since a half body would be useless to parse either way. That still has to be checked. If some caller does pass fragments, it now gets null for them instead of a cut-off body, which is the honest answer.

When parsing the digits I accumulate into a `long`. I give up as soon as the value exceeds the number of bytes in the array, so a corrupt length such as "99999999999" cannot overflow an `int` and cannot slip past the bounds check.

The class comment also has to change. It currently says "len being the body's length", which is exactly the ambiguity behind the bug. It should say the length is the body's size in UTF-8 bytes, and that this equals the character count for the ASCII bodies most packets use. The weather builder's comment should note that the city travels as UTF-8, since that is the place where the distinction really bites. No public method changes its signature or its output for ASCII input. The callers that build config, run, sleep, heart, sport, camera and language frames all send ASCII bodies, so they get the same bytes as today.

A test should pin down four things. `packMTK("GET,0")` equals the ASCII bytes of "KCT_PEDOMETER kct_pedometer 0 0 5 GET,0". `packMTK("SET,30,Zürich")` declares 14 and ends with the UTF-8 bytes of the body. `unpackMTK(packMTK(x))` returns x for both ASCII and non-ASCII x. Finally, `unpackMTK` returns "GET,0" when padding follows the body, and null for a non-numeric length or a length larger than the remaining bytes.

@@ -5,6 +5,7 @@
 import com.valbelia.bluetooth.pkt.FunDo;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
  * Builds the command packets the app sends to the watch.
  * <p>
  * MTK2503 (through MTKBluetoothManager): a text frame "KCT_PEDOMETER kct_pedometer 0 0 &lt;len&gt;
- * &lt;body&gt;", len being the body's length, as MTKBluetoothPresenter's time packet is framed. A
+ * &lt;body&gt;", the body travelling as UTF-8 and len being the number of bytes it takes, which is
+ * its character count for ASCII bodies such as MTKBluetoothPresenter's time packet. A
  * body is GET,n[,arg] to ask for reply type n, SET,n,f1|f2|... to set something and RET,n[,...]
  * or RSP,n,... to acknowledge what the watch sent. KCTBluetoothCommand reads the watch's frames.
  * <p>
@@ -27,6 +29,12 @@
 public class BLEBluetoothManager {
 
     static final String MTK_HEAD = "KCT_PEDOMETER kct_pedometer 0 0";
+
+    /** MTK bodies are UTF-8 and the frame's length counts their bytes, not their characters. */
+    static final Charset MTK_CHARSET = Charset.forName("UTF-8");
+
+    /** The head and the space after it, as they appear on the wire. */
+    private static final byte[] MTK_HEAD_BYTES = (MTK_HEAD + " ").getBytes(MTK_CHARSET);
 
     private static BLEBluetoothManager sInstance;
 
@@ -71,18 +79,49 @@
     }
 
     static byte[] packMTK(String body) {
-        return (MTK_HEAD + " " + body.length() + " " + body).getBytes();
-    }
-
-    /** The body of an MTK frame, or null when the frame is not one. */
+        int length = body.getBytes(MTK_CHARSET).length;
+        // The head and the digits are ASCII, so encoding the whole frame keeps the body's bytes as counted.
+        return (MTK_HEAD + " " + length + " " + body).getBytes(MTK_CHARSET);
+    }
+
+    /**
+     * The body of an MTK frame, or null when the frame is not one: the head is missing, the
+     * length is not a decimal number followed by a space, or fewer body bytes arrived than the
+     * length declares. The body is cut to the declared length, so bytes after it (padding, a
+     * following frame) are not part of it.
+     */
     static String unpackMTK(byte[] data) {
-        String frame = new String(data);
-        if (!frame.startsWith(MTK_HEAD + " ")) {
+        if (data.length < MTK_HEAD_BYTES.length) {
             return null;
         }
-        String rest = frame.substring(MTK_HEAD.length() + 1);
-        int space = rest.indexOf(' ');
-        return space < 0 ? null : rest.substring(space + 1);
+        for (int i = 0; i < MTK_HEAD_BYTES.length; i++) {
+            if (data[i] != MTK_HEAD_BYTES[i]) {
+                return null;
+            }
+        }
+        int start = MTK_HEAD_BYTES.length;
+        int space = start;
+        while (space < data.length && data[space] != ' ') {
+            space++;
+        }
+        if (space == start || space == data.length) {
+            return null;
+        }
+        long length = 0;
+        for (int i = start; i < space; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return null;
+            }
+            length = length * 10 + (data[i] - '0');
+            if (length > data.length) {
+                return null;
+            }
+        }
+        int bodyStart = space + 1;
+        if (length > data.length - bodyStart) {
+            return null;
+        }
+        return new String(data, bodyStart, (int) length, MTK_CHARSET);
     }
 
     //------------------------------ MTK2503 a2d ------------------------------//
@@ -142,7 +181,8 @@
 
     /**
      * The city, then one field per day: week:date:lowTem:highTem:curTem:code from the day maps
-     * (MTKBluetoothPresenter.SendWeather2Device). The watch answers type 30.
+     * (MTKBluetoothPresenter.SendWeather2Device). The watch answers type 30. The city travels as
+     * UTF-8, so a name outside ASCII counts more bytes than characters in the frame's length.
      */
     public static byte[] BLE_COMMAND_a2d_sendMTKWeatherData_pack(String city, HashMap<String, Object>... days) {
         StringBuilder body = new StringBuilder("SET,30,").append(city);
